After a new avatar is cropped, the profile screen keeps showing the old picture while the upload runs. The new one appears only after the server confirms the change and the avatar is downloaded again. The cropped picture is even decoded at that point, then thrown away. The cropped avatar should appear right away as a preview. If the upload fails, the previous avatar should come back, alongside the existing error toast. A cropped file that cannot be decoded should still be uploaded without a preview, instead of failing while the preview is being prepared.

Today the crop result under request 200 reads the cropped file's path from the crop_pic_bitmap extra and builds a Bitmap from it. It calls ImageUtils.decodeBitmap(path) twice, once for the bytes and once only to get their length. It then never uses that bitmap. Only a File for the path goes to userInfoPresenter.changeAvatar. iv_head keeps the old avatar until changeSuccess calls updateUserInfo, and that only asks ImageManager for info.avatar_url.original again, which is asynchronous. On failure, changeFailed shows a toast and leaves everything as it was. So the user confirms a crop and, for the whole upload, sees no sign that their choice was taken.

The decoded bitmap is already in hand, so I want to use it: put it in iv_head as soon as the crop comes back. The real work is keeping the screen consistent around that preview. A failed upload must not leave a picture on screen that the server never accepted. An avatar download that was already under way must not overwrite the preview.

For the failure case I keep two fields. A boolean avatarUploading says a preview is on screen and its upload has not been answered yet. A Bitmap previousAvatar holds what iv_head showed before the preview, read with ImageUtils.getBitmap(iv_head). onClick already uses that call to hand the current avatar to UserAvatarActivity, so reading it back is an established pattern here. I considered simply calling updateUserInfo on failure to reload the avatar from the login info. It would work, but it goes back to the network, and the screen would keep showing the rejected picture until the download finishes. Restoring the saved bitmap is immediate. I keep updateUserInfo only as a fallback for when previousAvatar is null, for instance if the first avatar download had not finished when the user cropped. That reload is harmless, because after a failure the login info still describes the old state.

The second risk is the callback inside updateUserInfo. Right now it sets whatever ImageManager delivers on iv_head without checking anything. If a request for the old URL is still in flight when the preview goes up, its late callback would replace the preview with the old avatar. I want that callback to return early while avatarUploading is true. The comment above the getBitmp call says the callback sets the bitmap "whenever ImageManager delivers" it, which will no longer be true, so I rewrite it to mention the exception.

changeSuccess has to clear avatarUploading and previousAvatar before it calls updateUserInfo. Otherwise the guard would block the very download that brings the confirmed avatar from the updated login info. Until that download lands, iv_head keeps showing the preview, which is the same picture, so there is no flicker back to the old avatar. The broadcast of user_info_change afterwards stays exactly as it is. In changeFailed the flag is cleared before restoring and the saved bitmap after it, so a later crop starts clean, and the toast with the presenter's message is still shown.

Decoding once also removes a crash. Currently, if ImageUtils.decodeBitmap(path) returns null, the .length call throws before changeAvatar is ever reached. The album branch under request 100 already skips pictures whose bytes are null, so I follow the same idea. Without bytes, or if BitmapFactory.decodeByteArray returns null, there is no preview and avatarUploading stays false, but the File is still handed to changeAvatar as before. The server side may still accept a file that the local decoder cannot read, and skipping the preview should not silently cancel the user's change.

There are a few other edge cases. The progress dialog opened in showProgressBar is created with false, so it probably cannot be dismissed by the user. That makes a second crop, or an edit under request 102, during the upload unlikely, so the single boolean is enough. changeFailed may also be reached for reasons other than an avatar upload, although the comment in showProgressBar says the avatar is the only change this screen submits through its presenter. With avatarUploading false, changeFailed behaves exactly as it does now: toast only. nicknameError and signError stay empty, since those editors run in their own screens.

Here is one example. The crop returns a path whose file decodes to a 300×300 bitmap, and the upload then fails with a message. Today the old avatar stays on screen throughout, and the toast shows that message. With the new lines, iv_head switches to the 300×300 crop at once and the old bitmap is saved. On failure, the old bitmap goes back, the toast shows the same message, and both fields are cleared.

In a second example the path decodes to null bytes. Today the request 200 branch throws at .length and changeAvatar is never called. With the new lines no preview appears, avatarUploading stays false, and changeAvatar receives new File(path) as it always did for readable files.

A test should pin down several things. After a RESULT_OK crop result, iv_head holds the cropped bitmap before the presenter answers. changeFailed puts back the exact bitmap that was there before. changeSuccess clears the pending state so that the reload reaches iv_head. A late avatar callback during a pending upload leaves the preview alone. An unreadable crop still reaches changeAvatar.

@@ -77,6 +77,17 @@
     ImageView iv_sex;
 
     /**
+     * True while a cropped avatar is previewed in iv_head and its upload has not been answered.
+     */
+    boolean avatarUploading;
+
+    /**
+     * The avatar iv_head showed before the cropped preview replaced it, restored by changeFailed;
+     * null when nothing is pending or when no bitmap could be read from iv_head.
+     */
+    Bitmap previousAvatar;
+
+    /**
      * Launches this screen with the slide animation applied to this launch.
      */
     public static void startUserInfoActivity(Activity context){
@@ -170,10 +181,14 @@
              tv_sex.setText(getResources().getString(R.string.secrecy));
          }
         // The avatar is requested from the original-size URL, and the callback sets it on the head
-        // view whenever ImageManager delivers the bitmap.
+        // view when ImageManager delivers the bitmap, unless a cropped avatar is being previewed
+        // while its upload is pending; a late delivery must not replace that preview.
         ImageManager.getImageManager().getBitmp(UserInfoActivity.this, info.avatar_url.original, new ImageInterface.ImageCallback() {
             @Override
             public void getBitmap(Bitmap bitmap) {
+                if (avatarUploading) {
+                    return;
+                }
                 iv_head.setImageBitmap(bitmap);
             }
         });
@@ -286,9 +301,20 @@
             case 200:   //剪切的回调
                 if (resultCode==RESULT_OK){
                     // CropActivity returns the cropped file's path under the crop_pic_bitmap
-                    // extra, and a File for that path is what changeAvatar receives.
+                    // extra, and a File for that path is what changeAvatar receives. The cropped
+                    // picture is previewed in iv_head right away and the avatar it replaces is
+                    // kept for changeFailed; a picture that cannot be decoded gets no preview but
+                    // is still uploaded.
                     String path = data.getStringExtra("crop_pic_bitmap");
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(ImageUtils.decodeBitmap(path), 0, ImageUtils.decodeBitmap(path).length);
+                    byte[] bitmapByte = ImageUtils.decodeBitmap(path);
+                    if (bitmapByte != null) {
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+                        if (bitmap != null) {
+                            previousAvatar = ImageUtils.getBitmap(iv_head);
+                            avatarUploading = true;
+                            iv_head.setImageBitmap(bitmap);
+                        }
+                    }
                     File file = new File(path);
 
                     //更改头像
@@ -311,6 +337,9 @@
 
     @Override
     public void changeSuccess() {
+        // The pending preview is released first so the reload below may set the confirmed avatar.
+        avatarUploading = false;
+        previousAvatar = null;
         updateUserInfo();
         //发送广播
         Intent mIntent = new Intent();
@@ -320,8 +349,19 @@
 
     @Override
     public void changeFailed(String message) {
-        // The presenter's failure message is shown as a short toast, and the displayed info is
-        // left unchanged.
+        // The presenter's failure message is shown as a short toast. If a cropped avatar was being
+        // previewed, the avatar it replaced is put back; when none could be read from iv_head, the
+        // avatar is reloaded from the login info instead. Otherwise the displayed info is left
+        // unchanged.
+        if (avatarUploading) {
+            avatarUploading = false;
+            if (previousAvatar != null) {
+                iv_head.setImageBitmap(previousAvatar);
+            } else {
+                updateUserInfo();
+            }
+            previousAvatar = null;
+        }
         shortToast(message);
     }
 
